The date and time fields on the date screens only react to a raw finger press. A screen-reader user who double-taps a field cannot open its picker. So can no one using a keyboard, D-pad or remote who presses centre or Enter on a focused field. The touch handler also opens the picker as soon as a finger lands, so a press that slides off still opens a dialog.

Both fields should open their picker from a tap, from an accessibility click, and from centre or Enter. A tap should count on release inside the field, like other Android controls. Typing must stay impossible, and arrow-key and tab navigation must keep working.

Right now onStart gives each field a null key listener so nothing can be typed, marks it focusable, and attaches an anonymous View.OnTouchListener. That listener opens the matching dialog on MotionEvent.ACTION_DOWN and returns true for every event. Returning true is deliberate. It keeps the EditText's own touch handling, such as cursor placement, from running. The method carries @SuppressLint("ClickableViewAccessibility"), and that annotation names the weakness. A touch listener that consumes events and never calls performClick cuts out accessibility services and the normal click pipeline.

Here is what that means for a TalkBack user. Double-tapping the focused date field goes through the accessibility click action to View.performClick. No OnClickListener is set, so nothing opens, and the user has no way to pick a date. Keyboards, D-pads and TV remotes fare the same. The fields are focusable, so focus can land on them. But DPAD_CENTER or ENTER goes straight to the EditText's key handling, and nothing there knows about the pickers. The dialogs can only be reached by a finger on a touch screen.

There is also a smaller touch issue. Opening on ACTION_DOWN means a press that starts on the date field and then slides away, or a gesture the system cancels, still pops up the dialog. Every other control on the platform commits on release inside its bounds.

I want touch, accessibility and keys to meet at one point, and the platform already has one: performClick. So both fields get a single shared View.OnClickListener that opens the right picker. The touch listener stops opening anything itself. On ACTION_UP inside the view it calls v.performClick(). As a side effect the click sound and the accessibility click event now fire, which they never did before. An accessibility click already calls performClick, so it needs no extra code. A View.OnKeyListener handles the keys. On the release of DPAD_CENTER, ENTER or NUMPAD_ENTER it calls performClick, and it consumes the matching press so the EditText never sees it. Every other key returns false, so arrow keys, tab and back keep moving focus and leaving the screen as before.

One alternative is to keep opening on ACTION_DOWN and only add a click listener for accessibility. A real tap would then deliver both the down-triggered open and an up-triggered click. The only thing stopping a double open would be the isAdded check in showDatePickerDialog. DialogFragment.show commits its transaction asynchronously, so between down and up the fragment may not yet report itself as added. I don't want to depend on that timing, so the touch path moves wholly to release. Another option is to drop the custom touch listener and let EditText handle the tap. That brings back cursor placement, text selection handles and long-press menus on a read-only field, which is exactly what the return true was guarding against. So the listener keeps consuming every event.

Two anonymous listeners that differ only in which field and which show method they touch suggest a dispatcher instead. A small private method, openPickerFor, compares the view against mDateEditText and mTimeEditText. It requests focus on the one that matched and calls showDatePickerDialog or showTimePickerDialog, which still carry the isAdded guard. Any other view is ignored. The three listeners can then be final instance fields shared by both fields.

A private helper applies the setup to a field: null key listener, focusable, and the three listeners. onStart calls it once for each field. That also removes a small inconsistency. Today the date field sets the key listener before focusable, and the time field does it the other way round. Setting focusable after the key listener is the safer order, because TextView re-derives its focus and click flags when the key listener changes. Both fields now use that order. I don't call setClickable. setOnClickListener already makes the view clickable, and being clickable is what makes accessibility services list a click action for it.

The bounds check on ACTION_UP compares the event's view-relative x and y with zero and with the view's width and height. A lift exactly on the right or bottom edge counts as outside, which matches how the framework treats the last pixel. ACTION_CANCEL never reaches performClick, so a scroll in a parent that steals the gesture opens nothing.

Here are two cases before and after. First, a finger goes down on the time field at (10, 10) and lifts at (12, 11) inside a 300 by 60 field. Today the time picker opens on the press. With the new code it opens on the lift, after the same requestFocus and the same isAdded guard. Second, the date field has focus and a keyboard user presses and releases ENTER. Today the key goes to the EditText and no dialog appears. With the new code the press is consumed and the release calls performClick, so openPickerFor focuses the date field and shows the date picker. A TalkBack double-tap on the same field now takes the same path and opens the same picker.

A key held down produces repeated ACTION_DOWN events for the same key code. These are all consumed, and only the single ACTION_UP opens anything. Even if a second ACTION_UP arrived while the dialog was showing, the isAdded guard in the show methods would skip it, as it already does for touch.

The @SuppressLint annotation and its import go away. The touch listener now calls performClick, so the lint warning it silenced no longer applies, and keeping the suppression would hide a future regression. KeyEvent needs a new import. Several comments become false. These are the class header's description of what opens the dialog, the field comment that says touch handling is set up in onStart, and the ACTION_DOWN remark inside the old listener. They are all rewritten to describe the new behaviour. The header's statement that subclasses must assign both fields before onStart still holds, because onStart still reads them directly.

Subclasses are unaffected. AdjustDateActivity and CreateEventActivity still call super.onCreate, implement notifyDateChanged and getDateModel, and assign the fields before onStart. No protected or public name changes. showDatePickerDialog and showTimePickerDialog keep their signatures and their guard. The fragments, the picker dialogs and setDate and setTime are untouched, so a confirmed date or time still reaches changeDate and notifyDateChanged exactly as today.

A test should check four things. First, an instrumented tap inside each field opens the matching dialog, and a press that slides outside before lifting opens none. Second, performAccessibilityAction with the click action on each field opens its picker. Third, sending DPAD_CENTER and ENTER down/up pairs to a focused field opens the picker once, while DPAD_DOWN still moves focus to the next view. Fourth, typing a letter into either field still leaves its text unchanged.

@@ -1,14 +1,14 @@
 /*
  * Supplies a shared date-and-time picking flow for subclasses that own a DateChangeModel and two
- * text fields. Tapping either field opens a dialog fragment, which is created once in onCreate and
- * seeded from the model's current date, or from the present moment when the model has none.
+ * text fields. Tapping either field, clicking it through an accessibility service, or pressing the
+ * centre or enter key while it has focus opens a dialog fragment, which is created once in onCreate
+ * and seeded from the model's current date, or from the present moment when the model has none.
  * Confirming a changed value builds a new Date, passes it to the model's changeDate and then calls
  * the subclass's notifyDateChanged. Subclasses must assign mDateEditText and mTimeEditText before
  * onStart runs, since onStart uses both.
  */
 package com.adobe.revel.view;
 
-import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
@@ -17,6 +17,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
@@ -38,7 +39,8 @@
 public abstract class RevelDateViewActivity extends RevelActivity
 {
 	/**
-	 * Read-only fields that act as tap targets for the pickers; their touch handling is set up in
+	 * Read-only fields that act as targets for the pickers. A tap, an accessibility click or the
+	 * centre or enter key on a focused field opens its picker; the listeners are attached in
 	 * onStart.
 	 */
 	protected RevelEditText mDateEditText;
@@ -46,6 +48,54 @@
 	protected RevelButton mConfirmButton;
 	private DatePickerFragment mDatePickerFragment;
 	private TimePickerFragment mTimePickerFragment;
+
+	/**
+	 * Shared by both fields. Touch and keys are turned into performClick, so touch, accessibility
+	 * services and keys all reach this one click handler.
+	 */
+	private final View.OnClickListener mPickerClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			openPickerFor(v);
+		}
+	};
+
+	private final View.OnTouchListener mPickerTouchListener = new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			// Consumes every event so the EditText's own handling, such as cursor placement, never
+			// runs. Only a finger lifted inside the field counts as a tap; sliding off or a
+			// cancelled gesture opens nothing.
+			if (event.getAction() == MotionEvent.ACTION_UP && isInsideView(v, event))
+			{
+				v.performClick();
+			}
+			return true;
+		}
+	};
+
+	private final View.OnKeyListener mPickerKeyListener = new View.OnKeyListener()
+	{
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event)
+		{
+			if (!isPickerKey(keyCode))
+			{
+				// Leaves arrow keys, tab and back to the normal focus and navigation handling.
+				return false;
+			}
+			// The press is swallowed and the release opens the picker, as buttons do.
+			if (event.getAction() == KeyEvent.ACTION_UP)
+			{
+				v.performClick();
+			}
+			return true;
+		}
+	};
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -73,6 +123,37 @@
 			mTimePickerFragment.show(getFragmentManager(), "timePicker");
 		}
     }
+
+	/**
+	 * Focuses the given field and opens the picker that belongs to it. Any other view is ignored.
+	 */
+	private void openPickerFor(View v)
+	{
+		if (v == mDateEditText)
+		{
+			mDateEditText.requestFocus();
+			showDatePickerDialog(v);
+		}
+		else if (v == mTimeEditText)
+		{
+			mTimeEditText.requestFocus();
+			showTimePickerDialog(v);
+		}
+	}
+
+	private static boolean isInsideView(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
+	private static boolean isPickerKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+			|| keyCode == KeyEvent.KEYCODE_ENTER
+			|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
     
 	@Override
 	protected void openModel()
@@ -248,49 +329,26 @@
 		return date;
 	}
 	
+	/**
+	 * A null key listener stops typing, while the field can still take focus and show as selected.
+	 * Focusable is set afterwards because changing the key listener re-derives it. Setting a click
+	 * listener also makes the field clickable, so accessibility services offer it a click action.
+	 */
+	private void attachPickerListeners(RevelEditText field)
+	{
+		field.setKeyListener(null);
+		field.setFocusable(true);
+		field.setOnTouchListener(mPickerTouchListener);
+		field.setOnClickListener(mPickerClickListener);
+		field.setOnKeyListener(mPickerKeyListener);
+	}
+
 	@Override
-    @SuppressLint("ClickableViewAccessibility")
     public void onStart()
     {
         super.onStart();
-		// A null key listener stops typing, while the field can still take focus and show as
-		// selected.
-		mDateEditText.setKeyListener(null);
-		mDateEditText.setFocusable(true);
-		mDateEditText.setOnTouchListener(new View.OnTouchListener()
-		{
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				// Acts on ACTION_DOWN only; returning true for every event keeps the EditText's
-				// own touch handling, such as cursor placement, from running.
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-				{
-					mDateEditText.requestFocus();
-					showDatePickerDialog(v);
-				}
-				
-				return true;
-			}
-		});
-
-		mTimeEditText.setFocusable(true);
-		mTimeEditText.setKeyListener(null);
-		mTimeEditText.setOnTouchListener(new View.OnTouchListener()
-		{
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-				{
-					mTimeEditText.requestFocus();
-					showTimePickerDialog(v);
-				}
-				return true;
-			}
-		});
+		attachPickerListeners(mDateEditText);
+		attachPickerListeners(mTimeEditText);
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		// The mask covers both home-as-up and show-home, so this turns the up arrow on and the
